Questions for a subject and chapters always come back in random order, from both the full question query and the limited one. That suits a test, but practice and review need the questions in their numbered order, so a learner can work through a chapter from question 1 onward or take its first N questions in sequence. Callers should be able to ask for numbered order instead of a shuffle, with the same subject and chapter filtering and the same limit handling. Every existing call must keep its current random behaviour.

Today both `getQuestion` and `getQuestionWithLimit` hard-code `ORDER BY RANDOM()` into each of their two branches: the one for an empty `ChapterId`, which filters on subject only, and the one that binds the chapter list through `chapterQueryArgs` and `placeholders`. No caller can get anything but a shuffled cursor. For the limited query this matters more, because `LIMIT` combined with random order means the caller gets a random sample rather than the first N questions of a chapter. The activities that build their question maps from these cursors, reading columns such as `QueNo`, `QuestionId` and `ChapterId`, therefore cannot present a chapter in order.

I want ordering to be a choice the caller makes, with shuffling staying the default. The smallest way to do that without touching any current call site is an extra `boolean shuffle` parameter on both query methods, while keeping the existing two-argument and three-argument signatures. Those become one-line delegates that pass `true`, so everything that calls them today sends exactly the same SQL and receives the same kind of cursor. A separate method per ordering would duplicate the whole branch logic a third and fourth time, and there is already more duplication between the two query methods than I would like.

The ORDER BY text belongs in one place. Right now it is written out four times. I plan a small private static helper, `questionOrder(boolean shuffle)`, placed next to `placeholders`. It returns `" ORDER BY RANDOM()"` when shuffling, and otherwise orders by `QueNo` cast to an integer, with `QuestionId` as the tie-breaker. It returns the clause with a leading space, just as the current literals do, so the shuffled SQL stays byte-for-byte what it is now. In the chapter branch, the existing `") " + " ORDER BY RANDOM()"` still produces the same two spaces before ORDER BY. The limited method appends `" LIMIT "+limit` after the helper's result, exactly where the literal used to sit.

The cast is deliberate. `getQuestionLast` sorts on `QueNo` bare, and I don't know for certain that the imported database declares it as an integer column. If it is stored as text, a plain sort would put "10" before "2", which is exactly the wrong result for a numbered walk-through. `CAST(... AS INTEGER)` leaves integer values untouched and makes text digits sort numerically. The `QuestionId` tie-break keeps the order stable when two rows share a question number, for example across chapters. Otherwise SQLite could return them in any order from one query to the next. That would make the "first N" of the limited query unpredictable, which is what this option is meant to fix.

An example, with SubjectId "5" and ChapterId "'3','7'". Today `getQuestion` runs `SELECT * FROM ImportQuestionMaster WHERE SubjectId = ? AND ChapterId IN(?,?)  ORDER BY RANDOM()` with args {"5","3","7"}. It still does that through the two-argument call or with `shuffle` set to true. With `shuffle` false, the same args go with `... IN(?,?)  ORDER BY CAST(QueNo AS INTEGER), QuestionId`. For `getQuestionWithLimit` with que " 10 " and ChapterId "", shuffle false gives `SELECT * FROM ImportQuestionMaster WHERE SubjectId = ? ORDER BY CAST(QueNo AS INTEGER), QuestionId LIMIT 10` with args {"5"}. That is the ten lowest-numbered questions of the subject, not ten random ones.

The edge cases are unchanged. The limit is still parsed from `que.trim()` before any branch runs, so a non-numeric `que` still prints the exception and returns null in both modes. A negative limit still means no cap. The empty-chapter test is still `ChapterId.equals("")`, and quote stripping in `chapterQueryArgs` is not touched. Because the column names in the ORDER BY come from the class's own public constants and not from caller input, binding behaviour is the same as before.

For documentation, the existing Javadoc on the two original signatures stays true, since they still return random order. Each new overload gets a short comment saying that `shuffle` false switches to question-number order and that filtering, and for the limited variant the cap, are otherwise the same. The helper's comment states both clauses it can produce.

A test should pin down that the two-argument and three-argument calls still yield exactly the current SQL text, `ORDER BY RANDOM()` included. It should check that shuffle false returns rows sorted so that QueNo 2 precedes QueNo 10, and that equal QueNo values come back ordered by QuestionId. It should confirm that the limited, ordered call returns the lowest-numbered rows every time, in both the empty and the non-empty chapter branch.

@@ -208,6 +208,14 @@
      * random order; null is returned if the query throws.
      */
     public Cursor getQuestion(String SubjectId,String ChapterId){
+        return getQuestion(SubjectId, ChapterId, true);
+    }
+
+    /**
+     * Same filtering as getQuestion(SubjectId, ChapterId). When shuffle is false the rows come back
+     * in question-number order instead of random order.
+     */
+    public Cursor getQuestion(String SubjectId,String ChapterId,boolean shuffle){
         Cursor cursor = null;
         openDataBase();
         // This string is only logged; both branches below rebuild the query that is executed, with
@@ -220,7 +228,7 @@
             String[] args;
             if(ChapterId.equals(""))
             {
-                selectQuery = "SELECT * FROM "+T_ImportQuestionMaster + " WHERE " + C_IQ_SubjectId +" = ?" + " ORDER BY RANDOM()";
+                selectQuery = "SELECT * FROM "+T_ImportQuestionMaster + " WHERE " + C_IQ_SubjectId +" = ?" + questionOrder(shuffle);
                 args = new String[]{String.valueOf(SubjectId)};
             }
             else
@@ -228,7 +236,7 @@
                 args = chapterQueryArgs(SubjectId, ChapterId);
                 // args[0] holds the subject, so args.length - 1 placeholders cover exactly the
                 // chapter entries.
-                selectQuery = "SELECT * FROM "+T_ImportQuestionMaster + " WHERE " + C_IQ_SubjectId +" = ? AND " + C_IQ_ChapterId + " IN(" + placeholders(args.length - 1) + ") " + " ORDER BY RANDOM()";
+                selectQuery = "SELECT * FROM "+T_ImportQuestionMaster + " WHERE " + C_IQ_SubjectId +" = ? AND " + C_IQ_ChapterId + " IN(" + placeholders(args.length - 1) + ") " + questionOrder(shuffle);
             }
 			Log.e("selectQuery", "=" + selectQuery);
 
@@ -276,6 +284,17 @@
         return sb.toString();
     }
 
+    /**
+     * ORDER BY clause, with a leading space, for question queries: random when shuffle is true,
+     * otherwise by QueNo read as a number, with QuestionId breaking ties.
+     */
+    private static String questionOrder(boolean shuffle) {
+        if (shuffle) {
+            return " ORDER BY RANDOM()";
+        }
+        return " ORDER BY CAST(" + C_IQ_QueNo + " AS INTEGER), " + C_IQ_QuestionId;
+    }
+
     public Cursor getSubject(){
         Cursor cursor = null;
         openDataBase();
@@ -435,6 +454,14 @@
      * cap.
      */
     public Cursor getQuestionWithLimit(String SubjectId,String ChapterId,String que){
+        return getQuestionWithLimit(SubjectId, ChapterId, que, true);
+    }
+
+    /**
+     * As getQuestionWithLimit(SubjectId, ChapterId, que); shuffle false takes the first que
+     * questions in question-number order rather than a random sample.
+     */
+    public Cursor getQuestionWithLimit(String SubjectId,String ChapterId,String que,boolean shuffle){
         Cursor cursor = null;
         openDataBase();
         String selectQuery = "SELECT * FROM "+T_ImportQuestionMaster + " WHERE " + C_IQ_SubjectId +" = '"+SubjectId+"' AND " + C_IQ_ChapterId +" IN("+ChapterId+")  ORDER BY RANDOM()";
@@ -446,13 +473,13 @@
             String[] args;
             if(ChapterId.equals(""))
             {
-                selectQuery = "SELECT * FROM "+T_ImportQuestionMaster + " WHERE " + C_IQ_SubjectId +" = ?" + " ORDER BY RANDOM() LIMIT "+limit;
+                selectQuery = "SELECT * FROM "+T_ImportQuestionMaster + " WHERE " + C_IQ_SubjectId +" = ?" + questionOrder(shuffle) + " LIMIT "+limit;
                 args = new String[]{String.valueOf(SubjectId)};
             }
             else
             {
                 args = chapterQueryArgs(SubjectId, ChapterId);
-                selectQuery = "SELECT * FROM "+T_ImportQuestionMaster + " WHERE " + C_IQ_SubjectId +" = ? AND " + C_IQ_ChapterId + " IN(" + placeholders(args.length - 1) + ") " + " ORDER BY RANDOM() LIMIT "+limit;
+                selectQuery = "SELECT * FROM "+T_ImportQuestionMaster + " WHERE " + C_IQ_SubjectId +" = ? AND " + C_IQ_ChapterId + " IN(" + placeholders(args.length - 1) + ") " + questionOrder(shuffle) + " LIMIT "+limit;
             }
             Log.e("selectQuery", "=" + selectQuery);
 
